The sticker page adapter handles failure badly. A thumbnail that cannot be loaded, or a sticker with no thumbnail key, leaves a blank square that looks the same as one still loading. A loader result with a null key can crash the bind callback. Passing a null list to setData empties the adapter before it throws, which leaves it out of step with the RecyclerView. A tap that arrives on a stale cell after a data swap can select a sticker from the old page. Bad input should fail early with a clear message, and failed cells should show an error mark.

Today the adapter keeps a private copy of one page of stickers. The constructor and setData fill it with addAll. Each bind clears the ImageView, tags it with the sticker's res_thumb and asks ThumbnailLoader for the bitmap. The callback applies the bitmap only if it is non-null and both the returned key and the view's tag still match. A tap sets selectedId from the sticker the lambda captured, calls notifyDataSetChanged and hands that same captured sticker to the listener.

There are several weak spots, and they all come from this file's own job of turning a list into tappable thumbnails. The first is setData. It calls stickers.clear() before stickers.addAll(data). With a null list, addAll throws a NullPointerException only after the list is already empty, and notifyDataSetChanged is never reached. getItemCount then answers 0 while the RecyclerView still holds the old items. That mismatch typically comes back later as an inconsistency crash far from its cause. A list holding a null element is worse: it is copied without complaint and only blows up in onBindViewHolder at sticker.getRes_id(), with no hint of where the list came from. So I check the list before anything is mutated. A small helper rejects a null list or a null element with an IllegalArgumentException that names the caller and, for an element, the index. The constructor uses the same helper. The only known caller passes a fresh ArrayList to the constructor and a page list to setData, so valid calls behave exactly as before. Only input that already failed is affected: it now fails earlier, with a different exception type and message.

For example, setData(null, 5) today leaves stickers empty, selectedId unchanged at its old value and no notify sent. With the check, it throws "StickerPageAdapter.setData: sticker list must not be null", and the adapter keeps its previous list and selection untouched. A list of three stickers whose second entry is null now fails at once with "sticker at index 1 is null" instead of failing on the first bind of position 1.

The second spot is the thumbnail path. When the loader reports failure with a null bitmap, the cell stays empty because the bind cleared it a moment earlier. The user cannot tell a broken thumbnail from a slow one. When res_thumb itself is null or empty, the adapter still tags the view with it and asks the loader for it. If the loader then hands back a null key alongside a bitmap, key.equals(...) throws inside the callback. I read res_thumb once into a local thumbKey. It is probably a String, since it is used as a tag and compared with equals against the loader's key. If TextUtils.isEmpty says there is nothing to load, the cell gets an error drawable straight away and the loader is not called. Otherwise the callback compares with thumbKey.equals(key), which is null-safe on the key side. It returns early when the view has been rebound, and shows the error drawable when the bitmap is null or already recycled. Setting a recycled bitmap would only fail later at draw time, so treating it as a failed load is the safer reading.

For the error image I use a platform drawable, android.R.drawable.ic_menu_report_image, held in a private constant. The app's resources only visibly provide the cell background, and I do not want to depend on a resource I cannot be sure exists. Keeping it in one constant makes it easy to swap for an app drawable later. The existing staleness guard is kept. The error drawable is applied under the same condition, so a late failure for an old binding cannot paint an error mark over a cell that now shows a different sticker.

I considered leaving the failed cell blank and logging instead. That tells the user nothing, and logging is not what is missing here. I also considered retrying the load from the callback. That belongs to the loader, and from a RecyclerView bind it could loop on a permanently broken key.

The third spot is the click handler. It captures sticker at bind time. After setData calls notifyDataSetChanged, the old views keep their listeners until the next layout pass rebinds them. A tap in that window selects a sticker from the previous page and passes it to the listener. I resolve the sticker at tap time from holder.getAdapterPosition() instead. A result of RecyclerView.NO_POSITION, which is what a holder reports while the data set is invalidated, or an index past the current list, means the tap no longer maps to an item and is ignored. A valid position gives the sticker from the current list, and selectedId and the listener both get that one. In the normal case the position matches the bind position, so the selected sticker is the same as today.

The header comment still reads true. The comment inside the load callback needs rewording, because it now also covers the error mark and the missing-key case. The setData doc gains a note that a bad list is rejected and leaves the adapter unchanged.

Edge cases: a sticker whose res_thumb is an empty string now shows the error mark instead of triggering a load for "". A selectedId that matches no sticker in the new page still marks nothing, as before. A tap on an item that stays at the same position across setData is now ignored until the next layout rebinds it, instead of reporting the sticker from the old list.

A test should pin down the following. setData with a null list throws and leaves getItemCount at its old value. A null element is reported with its index. Binding a sticker with a null res_thumb sets the error drawable without calling the loader. A loader callback with a null bitmap, or with a null key, sets the error drawable or is dropped without throwing. A click on a holder whose adapter position is NO_POSITION calls neither the listener nor changes selectedId.

@@ -7,6 +7,7 @@
 package com.cydelor.justshot.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,19 +39,45 @@
      * -1 means nothing is marked.
      */
     private int selectedId = -1;
+    /**
+     * Shown in a cell whose sticker has no thumbnail key or whose thumbnail could not be loaded,
+     * so a failure is distinguishable from a thumbnail that is still loading.
+     */
+    private static final int THUMB_ERROR_RES = android.R.drawable.ic_menu_report_image;
 
     public StickerPageAdapter(Context context, List<Sticker> data, RecyclerView recyclerView) {
+        checkStickers(data, "StickerPageAdapter");
         this.context = context;
         this.recyclerView = recyclerView;
         stickers.addAll(data);
     }
 
-    /** The page's stickers, with the sticker of stickerId marked (-1: none). */
+    /**
+     * The page's stickers, with the sticker of stickerId marked (-1: none). A null list or a
+     * list holding a null sticker is rejected with an IllegalArgumentException before anything
+     * changes, so the adapter keeps its previous list and mark.
+     */
     public void setData(List<Sticker> data, int stickerId) {
+        checkStickers(data, "StickerPageAdapter.setData");
         stickers.clear();
         stickers.addAll(data);
         selectedId = stickerId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list the adapter cannot show, naming the caller and the bad index, before any
+     * state is changed.
+     */
+    private static void checkStickers(List<Sticker> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + ": sticker list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": sticker at index " + i + " is null");
+            }
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -74,21 +101,41 @@
         // Clears the recycled view's old picture and tags it with the thumbnail key, so a late
         // load for an earlier binding can be recognised.
         holder.image.setImageDrawable(null);
-        holder.image.setTag(sticker.getRes_thumb());
-        ThumbnailLoader.getInstance().load(context, sticker.getRes_thumb(), (bitmap, key) -> {
-            // Applies the bitmap only if the view is still tagged with this sticker's thumbnail
-            // key; otherwise the holder was rebound and the result is dropped.
-            if (bitmap != null && key.equals(sticker.getRes_thumb())
-                    && key.equals(holder.image.getTag())) {
-                holder.image.setImageBitmap(bitmap);
+        final String thumbKey = sticker.getRes_thumb();
+        holder.image.setTag(thumbKey);
+        if (TextUtils.isEmpty(thumbKey)) {
+            // Nothing to load: mark the cell as failed right away instead of asking the loader
+            // for a null or empty key.
+            holder.image.setImageResource(THUMB_ERROR_RES);
+        } else {
+            ThumbnailLoader.getInstance().load(context, thumbKey, (bitmap, key) -> {
+                // Acts only if the view is still tagged with this sticker's thumbnail key;
+                // otherwise the holder was rebound and the result is dropped. A missing or
+                // recycled bitmap marks the cell as failed instead of leaving it blank.
+                if (!thumbKey.equals(key) || !thumbKey.equals(holder.image.getTag())) {
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    holder.image.setImageBitmap(bitmap);
+                } else {
+                    holder.image.setImageResource(THUMB_ERROR_RES);
+                }
+            });
+        }
+        holder.image.setOnClickListener(v -> {
+            // The holder may be stale: after setData its old binding can still receive a tap
+            // before the next layout. Resolve the sticker from the current position and ignore
+            // taps that no longer map to an item.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= stickers.size()) {
+                return;
             }
-        });
-        holder.image.setOnClickListener(v -> {
-            selectedId = sticker.getRes_id();
+            Sticker tapped = stickers.get(pos);
+            selectedId = tapped.getRes_id();
             // Rebinding every item clears the previous mark and sets the new one.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemSelect(sticker);
+                listener.onItemSelect(tapped);
             }
         });
     }
